On the creature screen, quick clicks on the device controls get lost. With radius 3, two fast clicks on the plus button ask for 4 twice, and a fast double click on the enabled or show-area button asks for the same state twice instead of switching back. This is worst on a slow connection. Each click should build on the one before it, and the radius number, button labels and 1 to 8 limits should follow the click at once. If the server does not take a value over, the screen must return to the server's value after about a second.

The four device buttons all work out what to ask for from `menu.view`, the last state the server sent. The enabled button sends the opposite of the view's `enabled` flag, the area button does the same with `show`, and the two radius buttons send the view's `radius` minus or plus one. None of them remembers that it has just sent something. Until a new view arrives, every further click starts again from the same old value.

Take a view with `radius` at 3 and two clicks on the plus button before the answer comes. Both clicks compute 3 + 1 and both send action 1 with 4. The player clicks twice and ends up at 4. What I want is a first request for 4 and a second for 5, so that the server, which probably applies the actions in order, finishes at 5.

The flags fail in a more confusing way. With `enabled` true, the first click sends 0, and a second quick click reads the same true flag and sends 0 again. The player meant to undo the first click and is left with the device switched off. With the second click built on the first, the two requests are 0 and then 1, which leaves the device as it started.

The messages themselves are fine. Each one carries the absolute value that is wanted, not a step or a toggle, so the fault lies only in the value that the next request is computed from. That means I can leave `send`, the action codes and the payload alone and repair this purely on the client side. A relative "one more" action would also solve it, but it would change the protocol with the server for no good reason.

So the screen needs a short memory of what was clicked. I keep a map from action code to the clicked value and route reads through `currentValue`, which prefers a remembered value and otherwise falls back to the view. `request` stores the value, sends it exactly as today, and updates the device buttons. The three settings share this one path, so there is no separate bookkeeping for radius and flags.

The harder question is when to forget a clicked value. The obvious rule is to drop it as soon as the view agrees with it, but that breaks on the undo case. After enabled goes from true to 0 and back to 1, the view still says true, so the entry would vanish immediately. The answer to the first click would then flip the button to disabled for a moment, and a click in that moment would again start from the wrong state.

I therefore use time alone. Each click holds its value for 20 ticks, which is one second at the normal tick rate, and a further click on the same setting starts a fresh 20. Answers to earlier clicks that arrive in between cannot disturb the button. When the hold ends and the view has caught up, the switch back to the server's value is invisible, because the two are equal.

The hold must be finite because the server has the last word. If it refuses a radius of 4, the screen shows 4 for those 20 ticks and then goes back to 3. The cost is that a change made elsewhere to the same setting stays hidden for up to a second after the player's own click. I accept that, since the alternative is a button that jumps under the cursor.

On a connection slower than a second the hold runs out before the answer arrives. The label then falls back to the old value until the new view comes in, and a click in that gap builds on the view, just as every click does today. A much longer hold would cover this but would also keep a refused value on screen for longer, so one second looks like a fair middle.

What the player sees has to follow the same value, or the buttons would act on a number nobody can read. In `refresh`, `enabled.selected`, `area.selected`, the two messages and the `active` flags of the radius buttons are all filled from the view, and the radius label in `renderBg` reads `menu.view.getInt("radius")` directly. All of these need to go through `currentValue`, otherwise the label says 3 while the next click sends 5.

The limits matter here too. `smaller` is active only above 1 and `larger` only below 8, judged by the view. From 7, two quick clicks on plus send 8 twice today, which is harmless. Once clicks build on each other, a stale check would let the second one ask for 9. Because `request` updates the `active` flags straight after the first click, `larger` is already off at 8 and no request for 9 is made.

I considered having each click clear `displayed` and call `refresh`, since that already fills every widget. It also copies the view's `offset` back into the scrollbar, though, so clicking plus right after scrolling could pull the scrollbar back to an older position. A small `refreshDevice` that touches only the device buttons avoids this, and `refresh` calls it so the rules live in one place. Visibility stays in `refresh`, because a click does not change it.

The countdown belongs in `containerTick`, next to the two retry counters that already run down once per tick. It redraws the buttons only when an entry actually expires. The grouping and search re-sends compare against the view and are a separate matter: they repeat until the view agrees, whereas a click should be sent once. I leave those conditions alone, along with the capture and release control, which sends the index it is given and does not compute anything from the view.

A test should hold the view still and check the numbers sent. Radius 3 with two plus clicks gives 4 then 5, enabled true with two clicks gives 0 then 1, and radius 7 with one plus click sends 8 and leaves `larger` inactive. It should also run 20 ticks with the view unchanged at 3 and expect the label and the next request to start from 3 again. A last case worth pinning is a view with 4 arriving while 5 is held, after which a further plus click must send 6.

@@ -2,7 +2,8 @@
  * Shows a client-side creature gallery whose whole state arrives from the server as the
  * CompoundTag `menu.view`. Each button, card, scrollbar and search edit sends a numbered action
  * through `send`. The server answers with a new view, and `refresh` then copies it into the
- * widgets. `containerTick` keeps re-sending the grouping preference and the search text until the
+ * widgets. The device buttons hold a clicked value for a moment, so quick clicks build on each
+ * other. `containerTick` keeps re-sending the grouping preference and the search text until the
  * view echoes them back. A settings toggle swaps the gallery widgets for the grouping rows. Entity
  * previews are cached by group plus representative while they stay on the current page.
  */
@@ -68,6 +69,18 @@
      * reached zero.
      */
     private var settingsOpen = false; private var preferenceRetry = 0; private var searchRetry = 0
+    /**
+     * Device values the player has clicked for, keyed by action code: 0 enabled, 1 radius, 2 show
+     * area. They stand in for the server's value while its answer may still be on the way.
+     */
+    private val clicked = mutableMapOf<Int, ClickedValue>()
+
+    /**
+     * One clicked value, flags as 1 or 0. It is held for a fixed 20 ticks and not dropped when the
+     * view matches it, because answers to earlier clicks can still arrive after that.
+     */
+    private class ClickedValue(val value: Int) { var ticksLeft = 20 }
+
     private val layout = CreatureGalleryLayout
 
     /**
@@ -86,14 +99,15 @@
         // Each edit sets the search delay to 2. Two quiet ticks (2→1, then 1→0) must pass before
         // `containerTick` sends the query, so fast typing sends only once.
         search = addRenderableWidget(NexusSearchField(font, leftPos + 16 + 8, topPos + 50, 508 - 16, 64, text("search"))).apply { value = query; setResponder { searchRetry = 2 } }
-        // Sends the opposite of the server's current flag as 1 or 0, not the button's local state.
-        enabled = addRenderableWidget(NexusButton(leftPos + 16, topPos + 82, 140, text("enabled"), NexusGlyph.POWER) { send(0, if (menu.view.getBoolean("enabled")) 0 else 1) }).also{it.height=24}
-        area = addRenderableWidget(NexusButton(leftPos + 16 + 148, topPos + 82, 140, text("show_area"), NexusGlyph.EYE) { send(2, if (menu.view.getBoolean("show")) 0 else 1) }).also{it.height=24}
+        // Sends the opposite of the current flag as 1 or 0. A click the server has not answered yet
+        // counts as current, so a quick second click takes the first one back.
+        enabled = addRenderableWidget(NexusButton(leftPos + 16, topPos + 82, 140, text("enabled"), NexusGlyph.POWER) { request(0, if (currentValue(0) == 1) 0 else 1) }).also{it.height=24}
+        area = addRenderableWidget(NexusButton(leftPos + 16 + 148, topPos + 82, 140, text("show_area"), NexusGlyph.EYE) { request(2, if (currentValue(2) == 1) 0 else 1) }).also{it.height=24}
         mode = NexusSegmentedControl(196, listOf(text("capture"), text("release"))) { send(4,it) }.also{it.setPosition(leftPos + 16, topPos + 82); addRenderableWidget(it)}
-        // The radius step is computed from the server value. `refresh` disables this button at 1
-        // and the other at 8.
-        smaller = addRenderableWidget(NexusIconButton(leftPos + 432, topPos + 82 + 2, 20, NexusActionIcon.REMOVE, text("radius_less")) { send(1, menu.view.getInt("radius") - 1) })
-        larger = addRenderableWidget(NexusIconButton(leftPos + 502, topPos + 82 + 2, 20, NexusActionIcon.ADD, text("radius_more")) { send(1, menu.view.getInt("radius") + 1) })
+        // The radius step is computed from the last clicked value, or the server value when no
+        // click is held. `refreshDevice` disables this button at 1 and the other at 8.
+        smaller = addRenderableWidget(NexusIconButton(leftPos + 432, topPos + 82 + 2, 20, NexusActionIcon.REMOVE, text("radius_less")) { request(1, currentValue(1) - 1) })
+        larger = addRenderableWidget(NexusIconButton(leftPos + 502, topPos + 82 + 2, 20, NexusActionIcon.ADD, text("radius_more")) { request(1, currentValue(1) + 1) })
         // The scrollbar reports its new offset as action 5.
         scrollbar = addRenderableWidget(NexusScrollbar(leftPos + 522, topPos + 116, 228) { send(5,it) })
         // Exactly 18 cards make one page, matching the 18 rows `refresh` takes from the view.
@@ -110,8 +124,60 @@
      * scroll offset, 6 search, 7 back, 8 grouping.
      */
     private fun send(action: Int, number: Int = 0, value: String = "") { PacketDistributor.sendToServer(CreatureActionPayload(menu.containerId,menu.session,action,number,value)) }
+
+    /**
+     * Sends a device value and holds it, so the buttons and the next click start from it before
+     * the server has answered.
+     */
+    private fun request(action: Int, value: Int) {
+        clicked[action] = ClickedValue(value)
+        send(action, value)
+        refreshDevice()
+    }
+
+    /**
+     * The value a device setting has for the player: the held click if there is one, otherwise the
+     * server's value.
+     */
+    private fun currentValue(action: Int): Int = clicked[action]?.value ?: serverValue(action)
+
+    /**
+     * The value of a device setting in the last view, flags as 1 or 0.
+     */
+    private fun serverValue(action: Int): Int = when (action) {
+        0 -> if (menu.view.getBoolean("enabled")) 1 else 0
+        1 -> menu.view.getInt("radius")
+        2 -> if (menu.view.getBoolean("show")) 1 else 0
+        else -> error("Action $action is not a device setting")
+    }
+
+    /**
+     * Counts the held clicks down. Once one runs out the server's value shows again, which also
+     * undoes a click that the server did not accept.
+     */
+    private fun releaseClicks() {
+        clicked.values.forEach { it.ticksLeft-- }
+        if (clicked.values.removeAll { it.ticksLeft <= 0 }) refreshDevice()
+    }
+
+    /**
+     * Updates only the state of the device buttons, so a click leaves the scrollbar and the cards
+     * alone. Their visibility is set in `refresh`.
+     */
+    private fun refreshDevice() {
+        enabled.selected = currentValue(0) == 1
+        enabled.message = text(if (enabled.selected) "enabled" else "disabled")
+        area.selected = currentValue(2) == 1
+        area.message = text(if (area.selected) "hide_area" else "show_area")
+        // These checks hold the radius between 1 and 8 on this side, counting held clicks too.
+        val radius = currentValue(1)
+        smaller.active = radius > 1
+        larger.active = radius < 8
+    }
+
     // Keeps re-sending the grouping preference and search query until the server view reflects them.
-    override fun containerTick() { super.containerTick(); if (preferenceRetry>0) preferenceRetry--; if (searchRetry>0) searchRetry--; if (preferenceRetry==0 && menu.view.getInt("grouping") != TerminalPreferences.creatureGrouping().code) { send(8, TerminalPreferences.creatureGrouping().code); preferenceRetry = 5 } else if (searchRetry == 0 && menu.view.getString("search") != search.value.lowercase()) { send(6,0,search.value); searchRetry = 5 }; refresh() }
+    // Device clicks are sent only once; here their held values just run out.
+    override fun containerTick() { super.containerTick(); releaseClicks(); if (preferenceRetry>0) preferenceRetry--; if (searchRetry>0) searchRetry--; if (preferenceRetry==0 && menu.view.getInt("grouping") != TerminalPreferences.creatureGrouping().code) { send(8, TerminalPreferences.creatureGrouping().code); preferenceRetry = 5 } else if (searchRetry == 0 && menu.view.getString("search") != search.value.lowercase()) { send(6,0,search.value); searchRetry = 5 }; refresh() }
 
     /**
      * Returns early while the view is the same object. Changes made inside that tag are not picked
@@ -134,12 +200,11 @@
         val width = (508 - 32) - (if (back.visible) 116 else 0)
         search.width = width - 16
         search.frame(leftPos + 16, topPos + 50, width, 24, true)
-        enabled.visible = device && !settingsOpen; enabled.selected = state.getBoolean("enabled"); enabled.message = text(if (enabled.selected) "enabled" else "disabled")
+        enabled.visible = device && !settingsOpen
         mode.visible = state.getBoolean("tablet") && !settingsOpen; mode.selectedIndex = if (state.getBoolean("capture")) 0 else 1
-        smaller.visible = device && !settingsOpen; larger.visible = device && !settingsOpen; area.visible = device && !settingsOpen; area.selected = state.getBoolean("show"); area.message = text(if (area.selected) "hide_area" else "show_area")
-        // These checks hold the radius between 1 and 8 on this side. The server's value is still
-        // what is shown.
-        smaller.active = state.getInt("radius")>1; larger.active = state.getInt("radius")<8
+        smaller.visible = device && !settingsOpen; larger.visible = device && !settingsOpen; area.visible = device && !settingsOpen
+        // A held click still wins over the new view here, since the view may answer an earlier one.
+        refreshDevice()
         // The range is built from the server's total and a page of 18. The scrollbar only shows
         // when that range has any room to move.
         scrollbar.range = ScrollRange(state.getInt("total"), 18); scrollbar.offset = state.getInt("offset"); scrollbar.active = scrollbar.range.maximum>0; scrollbar.visible = scrollbar.active && !settingsOpen
@@ -176,7 +241,7 @@
      * turntable angle on every card. The radius strip and label are drawn only for devices outside
      * settings, and the empty-state text appears when the total is 0.
      */
-    override fun renderBg(graphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) { refresh(); val angle = CreatureTurntable.angle(); cards.forEach{it.angle = angle}; NexusPanel.draw(graphics, leftPos, topPos, imageWidth, imageHeight, NexusTheme.Background.base, NexusTheme.Border.strong); if (!settingsOpen && menu.view.getBoolean("device")) NexusPanel.draw(graphics, leftPos+312, topPos+82, 212, 24, NexusTheme.Background.surface); graphics.flush(); NexusIdentityHeader.draw(graphics, leftPos, topPos, imageWidth, title, status = text(if (menu.view.getBoolean("online")) "online" else "offline"), online = menu.view.getBoolean("online")); if (settingsOpen) { NexusTypography.vertical(graphics, CreatureGroupingControls.text("title"), leftPos+16, topPos+50+12f, 508-40, NexusTheme.Text.primary); NexusTypography.vertical(graphics, CreatureGroupingControls.text("preserved"), leftPos+16, topPos+360-24f, 508, NexusTheme.Text.secondary, 0.8f) } else if (menu.view.getBoolean("device")) { NexusTypography.vertical(graphics, text("radius_label"), leftPos+324, topPos+82+12f, 96, NexusTheme.Text.secondary, .9f); NexusTypography.centered(graphics, Component.literal(menu.view.getInt("radius").toString()), leftPos+477f, topPos+82+12f, 42, NexusTheme.Text.primary) }; if (!settingsOpen && menu.view.getInt("total")==0) NexusTypography.centered(graphics, text("empty"), leftPos+imageWidth/2f, topPos+218f, imageWidth-48, NexusTheme.Text.secondary); graphics.flush() }
+    override fun renderBg(graphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) { refresh(); val angle = CreatureTurntable.angle(); cards.forEach{it.angle = angle}; NexusPanel.draw(graphics, leftPos, topPos, imageWidth, imageHeight, NexusTheme.Background.base, NexusTheme.Border.strong); if (!settingsOpen && menu.view.getBoolean("device")) NexusPanel.draw(graphics, leftPos+312, topPos+82, 212, 24, NexusTheme.Background.surface); graphics.flush(); NexusIdentityHeader.draw(graphics, leftPos, topPos, imageWidth, title, status = text(if (menu.view.getBoolean("online")) "online" else "offline"), online = menu.view.getBoolean("online")); if (settingsOpen) { NexusTypography.vertical(graphics, CreatureGroupingControls.text("title"), leftPos+16, topPos+50+12f, 508-40, NexusTheme.Text.primary); NexusTypography.vertical(graphics, CreatureGroupingControls.text("preserved"), leftPos+16, topPos+360-24f, 508, NexusTheme.Text.secondary, 0.8f) } else if (menu.view.getBoolean("device")) { NexusTypography.vertical(graphics, text("radius_label"), leftPos+324, topPos+82+12f, 96, NexusTheme.Text.secondary, .9f); NexusTypography.centered(graphics, Component.literal(currentValue(1).toString()), leftPos+477f, topPos+82+12f, 42, NexusTheme.Text.primary) }; if (!settingsOpen && menu.view.getInt("total")==0) NexusTypography.centered(graphics, text("empty"), leftPos+imageWidth/2f, topPos+218f, imageWidth-48, NexusTheme.Text.secondary); graphics.flush() }
     /**
      * The wheel works only over the card area (y 116 to 344). Each notch moves the offset by 6
      * entries, up decreasing it. Outside that area the event goes to the default handler.
